When a contact in group settings has already been invited, there is no sensible way to send the invite again. A row that shows "Invited" does nothing when tapped. A row labelled "Invite again" resends straight away on a single tap, with no chance to back out. Tapping the "Invited" row should offer to resend, and both resend paths should ask first. Cancelling must send nothing, and confirming must send the same invite request as a first invite. A first invite to a contact who has never been invited should still go out on one tap.

In settings mode the bind picks one of three controls for each contact. A number already in GroupSettings.mobilenumbers shows only tv_joined. Otherwise a selected flag of "0" shows bt_invite, and any other value shows bt_invited. Within the "0" case, a number found in GroupSettings.invitedarray keeps bt_invite but relabels it "Invite again". The bind then attaches one anonymous listener to bt_invite. That listener checks the network, shows a ProgressDialog, and posts groupID, rider_id and participant to the invite endpoint. On status "true" it flips the row to bt_invited and stores "1" in the model. Nothing in the settings branch sets a listener on bt_invited.

That leaves two gaps. Once an invite succeeds in this session, the row turns into bt_invited and stays there across rebinds, because the model flag is now "1". The user has no way to nudge that contact again until the data is reloaded. The "Invite again" label covers a contact invited in an earlier session, but that button posts immediately, just like a first invite. A re-send is the case where a stray tap matters most, because the contact has already been messaged once.

What I want is a single rule. Any invite to a contact who has already been invited asks for confirmation first. A first invite goes out on one tap, exactly as now. The request itself must not change. It uses the same endpoint, the same three parameters, the same ProgressDialog and the same success and error handling. The server side and the stored flag stay out of this.

The cleanest way to reuse the request without copying it is to stop handing the anonymous listener straight to setOnClickListener. I keep it in a final local, inviteListener, whose body is untouched. Both buttons then get small wrapper listeners. bt_invite's wrapper checks GroupSettings.invitedarray.contains(contacts). If the number is there, it asks first. If not, it calls inviteListener.onClick(view) directly. bt_invited's wrapper always asks first. The confirmation itself lives in one private helper, confirmReinvite. It builds an AlertDialog in the same style as the team-size alert in contacts mode, with a "Send" button that dismisses the dialog and runs inviteListener and a "Cancel" button that only dismisses. The message names the contact, so the user can see who is about to be invited again.

I rejected two alternatives. The first is to pull the whole request out into a separate method. That would re-indent and move about seventy lines of working request code purely to share it. Holding the existing listener object gives the same sharing and leaves those lines where they are. The second is to have bt_invited call holder.bt_invite.performClick(). Now that bt_invite's own listener is the confirming wrapper, an "Invite again" row reached that way would confirm twice. It would also tie one button's behaviour to another button's hidden listener. Calling inviteListener directly avoids both problems.

The choice between asking and sending for bt_invite is made at tap time against GroupSettings.invitedarray. The bind uses that same list to set the "Invite again" label. bt_invite is only visible in the "0" branch, where the label is set from exactly that check, so the dialog appears precisely on the buttons that read "Invite again". A contact who is not in invitedarray sees "Invite" and gets no dialog.

For bt_invited there is no condition. Every visible Invited row belongs to a contact who is already invited, either from the flag set after a successful post or from the model's initial flag. Joined rows never show bt_invited, because the mobilenumbers branch hides it. So no joined contact can be re-invited through this path, even though the listener is attached on every settings-mode bind. In contacts mode the whole ll_fromsetting container is GONE, and the new listeners there are harmless.

Here is a concrete case. Take a contact whose number is in GroupSettings.invitedarray, whose flag is "0", and who is not in mobilenumbers. Today the row reads "Invite again", and one tap posts straight away with participant set to that number. With the new listeners, the tap opens "<name> has already been invited. Send the invite again?". Cancel sends nothing. Send posts the identical request, and on status "true" the row turns to Invited with flag "1", as before.

Now take the same contact right after that success. Today the Invited row ignores taps. With the new listener it opens the same dialog, and Send posts the same request again. On success the row stays Invited and the flag is set to "1" again, which changes nothing. On any other status, the server's message is shown as a Toast by the existing code.

A contact that is neither invited nor joined, with flag "0", sees "Invite", and one tap posts immediately, as it does now. That is the behaviour I most need to keep intact, because it is the common path.

The no-network path also holds after confirmation. inviteListener still begins with Utils.isNetConnected(context). Confirming a re-send while offline dismisses the AlertDialog and then shows Utils.showDialog, without any ProgressDialog or request. The new-queue-per-tap behaviour and the zero-timeout, no-retry policy are inside the untouched listener and carry over unchanged. The position captured at bind time is still what the success branch writes "1" into. That was already true of the old path and is not something this work should alter.

The wrappers capture contacts and dataList, both already final, and inviteListener, which I declare final. The anonymous inner classes compile without touching anything else in the method. AlertDialog and DialogInterface are already imported for the team-size alert, so no new import is needed. No public name changes. The constructor, getFilter, updateList and the ContsctsInterface that LCBuddies and MyChallengesFragment implement all stay as they are.

Two comments become incomplete and need mending. The class header says a settings row shows Joined, Invite/Invite again or Invited, and that Invite posts to the endpoint. It should also say that both re-send paths ask first. The comment in the bind that explains the "0" versus other-value split should say that Invited is now tappable and that "Invite again" confirms. The comment on the success branch still holds, since that code is unchanged.

A test should pin down five things. Tapping an Invited row shows a dialog, and Cancel leaves no request queued. Send from that dialog produces a POST with the same groupID, rider_id and participant as a first invite. "Invite again" now shows the dialog before any request. Plain "Invite" still posts on one tap with no dialog. Joined rows expose neither button. A check that a successful re-send leaves the row Invited with flag "1" would round it off.

@@ -3,6 +3,8 @@
  * ContactsTabFragment.fromsetting. Each contact is a GroupModel with a name, a mobile number and a
  * "0"/"1" selected flag. In settings mode, a row shows Joined, Invite/Invite again or Invited, and
  * Invite posts the group ID, the stored rider ID and the contact's number to an invite endpoint.
+ * Invite again and a tap on Invited both ask for confirmation before posting the same request, so
+ * an already invited contact can be invited again without doing it by accident.
  * In contacts mode, a row shows an add button or an image. Add first checks the league team size,
  * then posts to a duplicate-check endpoint and, on success, appends a name/mobno map to
  * Create_Group.namesmobno; tapping the image undoes this locally. State is shared through these
@@ -114,9 +116,10 @@
                 holder.bt_invited.setVisibility(View.GONE);
                 holder.tv_joined.setVisibility(View.VISIBLE);
             }else {
-                // "0" shows the invite button. Any other value shows the invited state. A number
-                // found in GroupSettings.invitedarray keeps the button but labels it "Invite
-                // again".
+                // "0" shows the invite button. Any other value shows the invited state, which can
+                // be tapped to send the invite again after a confirmation. A number found in
+                // GroupSettings.invitedarray keeps the button but labels it "Invite again", and
+                // that button also confirms before sending.
                 if (dataList.getSelected().equalsIgnoreCase("0")){
                     holder.bt_invite.setVisibility(View.VISIBLE);
                     holder.bt_invited.setVisibility(View.GONE);
@@ -135,7 +138,9 @@
             }
 
 
-            holder.bt_invite.setOnClickListener(new View.OnClickListener() {
+            // Sends the invite request. Both buttons below go through this listener, so a first
+            // invite and a re-send post exactly the same request.
+            final View.OnClickListener inviteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -203,6 +208,25 @@
                     } else {
                         Utils.showDialog(context);
                     }
+                }
+            };
+            // A contact already in GroupSettings.invitedarray ("Invite again") is asked about
+            // first. A first invite is sent straight away.
+            holder.bt_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (GroupSettings.invitedarray.contains(contacts)) {
+                        confirmReinvite(dataList.getName(), view, inviteListener);
+                    } else {
+                        inviteListener.onClick(view);
+                    }
+                }
+            });
+            // An Invited row offers to send the invite again, after a confirmation.
+            holder.bt_invited.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmReinvite(dataList.getName(), view, inviteListener);
                 }
             });
 
@@ -383,4 +407,27 @@
         geDt.setSelected(status);
         arrgrouplist.set(position, geDt);
     }
+
+    /**
+     * Asks before an invite is sent to a contact who has already been invited. "Send" runs the
+     * given invite listener, so the request is the same as for a first invite. "Cancel" only
+     * closes the dialog and sends nothing.
+     */
+    private void confirmReinvite(String name, final View view, final View.OnClickListener inviteListener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(name + " has already been invited. Send the invite again?");
+        alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                inviteListener.onClick(view);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
 }
